In the family profile navigation graph, the gallery and preview routes each repeat the same sliding transition setup and the same step that reads arguments from the back stack entry. State that setup once for both, so they cannot drift apart, without changing navigation, animations or arguments.

The registrations for `FlexbenDestination.Gallery` and `FlexbenDestination.Preview` have the same shape. Each passes four lambdas for enter, exit, pop enter and pop exit, takes the `backStackEntry`, and calls `toRoute` with the same type that it already gave to `composable`. Only the destination type and the screen call differ. Someone who adjusts one transition has to remember the other route, and the type has to be written twice in each registration and kept in agreement.

I want a private extension on `NavGraphBuilder` that registers a route with the sliding transitions and hands the decoded destination to its content. It has to be inline with a reified type parameter, because both `composable` and `toRoute` take the destination as a type argument. With one `T` feeding both calls, a route can no longer be registered as one type and decoded as another. Setting the transitions on the `NavHost` itself would also remove repetition, but it would change the animation of any route that relies on the host defaults, so I keep the choice per route. Routes without arguments gain nothing from the decoding step, so I leave them on plain `composable`.

The content lambda is `noinline` because it is called from inside the lambda that `composable` stores and runs later. It receives only the destination, which is enough here: the gallery uses `images` and the preview uses `image`, and neither block needs the entry for anything else. The only new import is `NavGraphBuilder`.

Take a `Preview` whose `image` is `file:///tmp/a.jpg`. Today `toRoute` rebuilds the destination and the block passes `Uri.parse("file:///tmp/a.jpg")` to `PreviewFileScreen`. With the helper, the same `toRoute` call runs one level down and the screen gets an equal `Uri`. A `Gallery` entry likewise still delivers its `images` to `GalleryScreen`. A navigation test should open both destinations with known arguments and check what each screen receives.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -113,13 +114,7 @@
             )
         }
 
-        composable<FlexbenDestination.Gallery>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
-        ) { backStackEntry ->
-            val galleryRoute = backStackEntry.toRoute<FlexbenDestination.Gallery>()
+        slidingComposableWithRoute<FlexbenDestination.Gallery> { galleryRoute ->
             // toRoute rebuilds the Gallery destination from the entry's arguments, so images
             // arrives as it was passed when navigating here.
             GalleryScreen(
@@ -128,13 +123,7 @@
             )
         }
 
-        composable<FlexbenDestination.Preview>(
-            enterTransition = { slidingEnterTransition() },
-            exitTransition = { slidingExitTransition() },
-            popEnterTransition = { slidingPopEnterTransition() },
-            popExitTransition = { slidingPopExitTransition() },
-        ) { backStackEntry ->
-            val previewRoute = backStackEntry.toRoute<FlexbenDestination.Preview>()
+        slidingComposableWithRoute<FlexbenDestination.Preview> { previewRoute ->
             // The route carries the image as a string, so it is turned back into a Uri here before
             // the preview screen gets it.
             PreviewFileScreen(
@@ -145,3 +134,13 @@
         }
     }
 }
+
+/** Registers [T] with the sliding transitions and passes [content] the destination from toRoute. */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposableWithRoute(
+    noinline content: @Composable (T) -> Unit
+) = composable<T>(
+    enterTransition = { slidingEnterTransition() },
+    exitTransition = { slidingExitTransition() },
+    popEnterTransition = { slidingPopEnterTransition() },
+    popExitTransition = { slidingPopExitTransition() },
+) { backStackEntry -> content(backStackEntry.toRoute<T>()) }
